Every call to uploadAllLog starts a brand-new thread, reads the whole stored log table and queues a request for every stored event. If it is called again before an earlier replay has started, or while one is still running, the work is repeated. That means extra threads, repeated full table reads and duplicate POSTs for the same stored rows. Replays should run one at a time on a reused background worker. Calls that arrive while a replay is still waiting to start should fold into that replay, so redundant reads and sends are avoided.

Today uploadAllLog creates a new HandlerThread named "upload-log-thread", starts it and wraps its looper in a new Handler. It then posts one Runnable. That Runnable reads every stored event through mLogDB.getLogEevent(), calls onEvent(logEvent, true) for each one, and finally casts the current thread to HandlerThread and quits it. So each call pays for a thread start, a looper setup and a teardown. It also writes a new object into the uploadLogThread field and overwrites whatever was there before.

The cost is not just the thread. Nothing connects one call to the next. If uploadAllLog is called twice in quick succession, which is likely if it is tied to app start or connectivity changes, two threads exist at once. Both scan the table and both queue a full set of requests. The rows are only deleted later, when the response listener sees success on an isFromDB request, so the second scan finds the same rows as the first. With 20 stored events and three quick calls, the present code starts three threads, does three full reads and queues 60 POSTs for 20 distinct events. The server then probably receives each stored event three times.

What I want is one long-lived worker that all replays share, plus a single "replay scheduled" marker. A call that finds a replay already waiting simply returns. In the same burst of three calls, the first call creates the thread, marks a replay as scheduled and posts the task. The other two see the marker and return before the task has run. That gives one thread, one read and 20 requests.

I protect the thread, its Handler and the marker with a private lock object, mUploadLock. uploadAllLog takes the lock and checks mUploadScheduled. It creates the HandlerThread and mUploadHandler lazily only when uploadLogThread is null, sets the marker, and copies the handler into a local before leaving the lock. The post happens outside the lock. That keeps the critical section tiny, and a reference is still safe to use if another thread changes the fields right after. I keep the package-private uploadLogThread field under its existing name, in case other code in the package reads it.

The task itself becomes a single Runnable held in a final field, mUploadTask, instead of a fresh anonymous object on every call. It clears the marker at the start of run(), before reading the table. I choose the start rather than the end on purpose. A call that arrives while the scan is underway may be asking for rows that were saved after getLogEevent returned, for example by error listeners of new live events. Clearing early lets such a call schedule exactly one follow-up pass. That pass runs strictly after the current one on the same looper, so two scans never overlap. Clearing at the end would silently drop that call, and those rows would sit in the database until some later call.

Because the thread is reused, the old self-quit at the end of the runnable has to go, and so does the comment explaining the cast to HandlerThread. Quitting there would kill the looper that mUploadHandler points at, and the next post would be dropped. The worker instead stays parked on its looper between replays. An idle looper thread costs very little next to creating and destroying one per call.

Leaving a thread alive with no way to stop it would be a real gap, so I add a public release() method. Under the lock it quits uploadLogThread if one exists, nulls both the thread and the handler, and resets the marker. A later uploadAllLog then builds a fresh worker. If release() runs between uploadAllLog leaving the lock and calling post, the post goes to a quit looper and is dropped. The marker has already been reset by release(), so the next call still schedules normally and no stale "scheduled" state is left behind. Existing callers never call release(), and nothing about them changes.

I considered a few alternatives the code itself suggests. One is to keep creating a thread per call and only check whether uploadLogThread is still alive. That leaves the teardown race between the quit at the end of run() and a new call, and it still pays for thread creation every time. Another is to post the replay onto Volley's own threads or the main looper. That would put a database read on a thread that should not block. A third is to batch stored events into one request. That would change what the server receives per POST, which is a protocol the server depends on, so it is out.

The live onEvent overloads stay as they are. onEvent(eventCode, jsonObject), the path used elsewhere in the program, still returns early on an empty key or null object. Otherwise it converts the object to a string and queues one LogRequest to mBaseUrl plus the key, with isFromDB false. The replay still goes through onEvent(LogEvent, true), so listeners still delete rows on success rather than saving them again. The URL, body and listener pairing are untouched.

On edge cases: an empty table still logs "db event size:0" and queues nothing, exactly as before. The first call logs "method uploadAllLog" as it does today. A call that is folded into a pending replay logs a distinct debug line and returns without posting. Events saved while a replay is still waiting to start are picked up by that replay's read, because the read happens when the task runs, not when it is scheduled.

One limit remains, and I am not trying to solve it here. A follow-up pass that starts while requests from the previous pass are still in flight can still resend rows whose deletion is pending. Fixing that would mean tracking in-flight row identities, which probably belongs in the database layer. The change here removes the concurrent scans and the per-call threads, which is the cheap and clear win.

A test should pin down several things. Several back-to-back uploadAllLog calls before the looper runs should produce exactly one getLogEevent call and one request per stored row. A call made from inside a running replay should produce exactly one later pass. After release(), a new uploadAllLog should start a fresh thread and replay normally. Repeated calls spread out over time should reuse the same uploadLogThread instance.

@@ -27,6 +27,10 @@
 
 	private String mBaseUrl;
 	LogDB mLogDB;
+
+	private final Object mUploadLock = new Object();
+	private Handler mUploadHandler;
+	private boolean mUploadScheduled;
 	
 	public LogAgent(Context context , String url , RequestQueue queue) {
 		initBaseUrl(url);
@@ -92,23 +96,58 @@
 	}
 	
 	HandlerThread uploadLogThread;
+
+	/**
+	 * Replays stored events on a single long-lived worker thread. Calls made while a replay is
+	 * still waiting to start are folded into that one replay instead of starting another.
+	 */
 	public void uploadAllLog(){
-		uploadLogThread = new HandlerThread("upload-log-thread");
-		uploadLogThread.start();
+		Handler handler;
+		synchronized (mUploadLock) {
+			if (mUploadScheduled) {
+				VolleyLog.d("method uploadAllLog, already scheduled");
+				return;
+			}
+			if (uploadLogThread == null) {
+				uploadLogThread = new HandlerThread("upload-log-thread");
+				uploadLogThread.start();
+				mUploadHandler = new Handler(uploadLogThread.getLooper());
+			}
+			mUploadScheduled = true;
+			handler = mUploadHandler;
+		}
 		VolleyLog.d("method uploadAllLog");
-		// Runs on the new thread's looper, so casting the current thread to HandlerThread holds,
-		// and quit ends that thread once every stored event has been queued.
-		new Handler(uploadLogThread.getLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				List<LogEvent> events = mLogDB.getLogEevent();
-				VolleyLog.d("db event size:" + events.size());
-				for (LogEvent logEvent : events) {
-					onEvent(logEvent, true);
-				}
-				((HandlerThread) Thread.currentThread()).quit();
+		handler.post(mUploadTask);
+	}
+
+	// Clears the scheduled mark before reading, so a call arriving during the scan queues exactly
+	// one follow-up pass, which runs after this one on the same looper.
+	private final Runnable mUploadTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mUploadLock) {
+				mUploadScheduled = false;
 			}
-		});
+			List<LogEvent> events = mLogDB.getLogEevent();
+			VolleyLog.d("db event size:" + events.size());
+			for (LogEvent logEvent : events) {
+				onEvent(logEvent, true);
+			}
+		}
+	};
+
+	/**
+	 * Stops the upload worker thread. A later uploadAllLog starts a new one.
+	 */
+	public void release() {
+		synchronized (mUploadLock) {
+			if (uploadLogThread != null) {
+				uploadLogThread.quit();
+				uploadLogThread = null;
+				mUploadHandler = null;
+			}
+			mUploadScheduled = false;
+		}
 	}
 
 }
